When the Ipaynow result comes back as Intent extras in `onActivityResult`, a response code other than "00", "01", "02" or "03" is dropped and the game never hears back. The plugin callback path already reports such codes as failures. Both paths should treat every code the same way.

NowPay can learn the outcome of a payment in two ways. The first is `onIpaynowTransResult`, which gets a `ResponseParams`. The second is `onActivityResult`, which reads `respCode`, `errorCode` and `respMsg` from the Intent extras. The callback path uses an if/else-if chain whose final else reports any unrecognised code through `payResultListener.onPayFailed(-1, errorCode + ":" + errorMsg)`. The Intent path uses four independent ifs and has no fallback. As its own comment says, any other code leaves the listener uncalled. A game that depends on the Intent path could then wait forever for a result that never comes.

I could add a closing else to the Intent path. That would still leave two copies of the same mapping that can drift apart again, and drift is how this gap probably arose. Instead I am moving the mapping into one private method that takes the three strings, and both entry points call it. The callback path keeps exactly its current behaviour. The Intent path gains the fallback. The independent ifs become else-ifs, which changes nothing for the known codes because a single string can match only one of them. The method is private, so subclasses such as NowWxPay see no new API. Their overrides of these two methods, if any exist, keep working.

Two edge cases stay as they are. A null `data` still skips the Intent path entirely. A null `respCode` still throws from `respCode.equals` on both paths, just as it does today. I am not widening this task to cover null codes. Whether a single payment can ever arrive on both paths, which would give a second failure report for an unknown code, still has to be checked. The known codes already carry that risk today. The comment above the Intent handling now claims that unknown codes go uncalled, so it has to be corrected.

A test should feed extras with respCode "04", errorCode "E1" and respMsg "x". Today that gives no listener call. Afterwards it gives `onPayFailed(-1, "E1:x")`, the same as `onIpaynowTransResult` gives for those values. The test should also show that "02" still gives `onPayCancelled` and "00" still gives `onPaySuccess` on both paths.

@@ -106,33 +106,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three strings are read from the result Intent's extras. The checks are independent
-        // ifs, so any code other than "00", "01", "02" or "03" leaves the listener uncalled on
-        // this path.
+        // The three strings are read from the result Intent's extras and mapped exactly as the
+        // plugin callback maps them, so any code other than "00", "01", "02" or "03" is reported
+        // as a failure on this path too.
         if (data != null) {
             String respCode = data.getExtras().getString("respCode");
             String errorCode = data.getExtras().getString("errorCode");
             String respMsg = data.getExtras().getString("respMsg");
-            if (respCode.equals("00")) {
-                payResultListener.onPaySuccess();
-            }
-            if (respCode.equals("02")) {
-                payResultListener.onPayCancelled();
-            }
-            if (respCode.equals("01")) {
-                payResultListener.onPayFailed(-1, errorCode + ":" + respMsg);
-            }
-            if (respCode.equals("03")) {
-                payResultListener.onPayFailed(-1, errorCode + ":" + respMsg);
-            }
+            dispatchRespCode(respCode, errorCode, respMsg);
         }
     }
 
 	@Override
 	public void onIpaynowTransResult(ResponseParams responseParams) {
-		String respCode = responseParams.respCode;
-		String errorCode = responseParams.errorCode;
-		String errorMsg = responseParams.respMsg;
+		dispatchRespCode(responseParams.respCode, responseParams.errorCode, responseParams.respMsg);
+	}
+
+	private void dispatchRespCode(String respCode, String errorCode, String errorMsg) {
 		if (respCode.equals("00")) {
 			payResultListener.onPaySuccess();
 		} else if (respCode.equals("02")) {
